The group contacts adapter always shows every member and every title row, so finding one person in a large group means scrolling through the whole list. Please let the screen narrow the rows through `filterByKeyword(text)`. A member stays when the text occurs in `pushName`, `mxWhatsapp` or `custName`, ignoring case and surrounding spaces. A title row stays only if a member below it, before the next title, still shows. Blank text brings everything back, and the filter survives new data. Taps must keep reporting the position in the full list, so existing listeners still pick the right person.

The adapter has exactly one view of its data. `setDataNotify` stores the list and redraws, `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`. Adapter position and list position are therefore the same number everywhere, and nothing can hide a row. For a group with many members, the only way to reach one person is to scroll.

The screen could do the filtering itself by passing a shorter list to `setDataNotify`, but that is awkward. The click listener hands back a bare position, and `SessionContactInfoActivity` passes `mineContacts` and registers a listener on the same adapter. It probably looks the tapped person up in `mineContacts` by that position. If it passed a shortened copy, it would have to keep both lists and translate between them. It would also have to repeat the rule that a non-blank `title` marks a heading, which this adapter already applies. The adapter is the better owner of the filter.

Inside the adapter, I can either keep a second list of beans or keep a list of positions. A second list of beans would lose the original position, and searching for the bean again on a tap would be fragile if two entries were equal. I therefore keep `visiblePositions`, which holds the index in `list` of each row on show. The bean and the tap position then both come from the same lookup, `getDataPosition`.

`visiblePositions` is null while `keyword` is empty, instead of holding every index. In that state `getItemCount` still reads `list.size` directly and `getDataPosition` returns its argument. This matters because `setDataNotify` stores the caller's own `ArrayList` and does not copy it. A caller that changes the list in place and notifies the adapter itself gets the same count as now, as long as no filter is set. With a filter set, such a caller has to go through `setDataNotify` or `filterByKeyword` so that the matches are computed again.

Headings need some care. If I kept all of them, a search with one hit would leave a column of titles with nothing below them. If I dropped all of them, the hits would lose their section. So `findMatches` walks the list once and remembers the latest title in `pendingTitle`. It adds that title just before the first matching member below it and then resets `pendingTitle` to -1, so the title is added only once. A title followed directly by another title, or by members that do not match, is simply replaced or forgotten. Members that come before any title are added without one.

As an example, take five entries: a title at 0, "Ann" at 1, "Bob" at 2, a second title at 3 and "Hannah" at 4, with numbers and customer names that contain no letters from the search text. Today the count is 5 and a tap on the third row reports 2. With the keyword "ann", `visiblePositions` becomes 0, 1, 3, 4, because "Hannah" also contains the text. The count is 4, and a tap on the last row, adapter position 3, reports 4. With "bob" the positions are 0 and 2, so a tap on the second row reports 2. The raw adapter position would have been 1, which is Ann.

A member matches on any of `pushName`, `mxWhatsapp` and `custName`. Searching by `mxWhatsapp` is useful even for someone who has a `pushName`, since a user may know only the number. Each field is tested separately, so text that spans the name and the customer does not match, and neither does a typed "@" unless a field really contains one. I accept that, because matching the assembled display text would tie the search to its formatting. The title text itself is not searched. The safe call in `isMatch` treats a missing field as no match.

The keyword is trimmed once, when it is set. Typing "  ann " therefore behaves like "ann", and text made only of spaces counts as empty and restores every row. I do not return early when the keyword is unchanged, because calling the method again is a reasonable way to refresh after the list has been changed in place.

New data should not silently cancel a search the user can still see in the input field. For that reason `setDataNotify` computes the positions again from the stored keyword before it redraws. Existing callers never set a keyword, so for them this step leaves `visiblePositions` null and the rows are the same as today.

Binding changes only in where its index comes from. The size check stays and now compares `list.size` with the translated position, so a list that has shrunk under an active filter still skips the bind and does not throw there. The click listener captures that same translated position. I keep `notifyDataSetChanged`, which `setDataNotify` already uses. Animated updates would be a separate improvement. The class comment says that taps are reported by position, and it now has to say which position that is.

A test should pin down the five-entry example: the count and reported tap positions for no keyword, "ann", "bob" in a different case, a keyword without hits, where the count is 0, and a blank one afterwards. It should also call `setDataNotify` while a keyword is set and check that the new data is filtered. The last case worth covering is a list that starts with a member and has no title above it.

@@ -3,7 +3,9 @@
  * with an avatar. setDataNotify replaces the list and redraws it. onCreateViewHolder stores the
  * context that onBindViewHolder later uses for Glide. A non-blank title marks a row as a heading.
  * Other rows show a name with an optional red "@customer" suffix and a round avatar whose URL is
- * built from mxWhatsapp. Taps on any row, heading or not, go to the listener by position.
+ * built from mxWhatsapp. filterByKeyword narrows the rows to matching members and their headings.
+ * Taps on any row, heading or not, go to the listener by position. That position always refers to
+ * the full list given to setDataNotify, also while a filter hides some of its rows.
  */
 package com.fm.mxemail.views.whatsapp.adapter
 
@@ -25,13 +27,67 @@
 
     private var list = ArrayList<SessionContactInfoBean.SessionGroupContactsBean>()
     /**
+     * Trimmed search text. Empty means that every row is shown.
+     */
+    private var keyword = ""
+    /**
+     * Positions in list of the rows on show, in order. Null while keyword is empty, and then
+     * adapter positions and list positions are the same.
+     */
+    private var visiblePositions: List<Int>? = null
+    /**
      * lateinit, set when the first holder is created. Binding uses it for image loads.
      */
     private lateinit var mContext: Context
 
     fun setDataNotify(data: ArrayList<SessionContactInfoBean.SessionGroupContactsBean>) {
         list = data
+        updateVisiblePositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the members whose pushName, mxWhatsapp or custName contains text, ignoring case,
+     * together with the title rows above them. Blank text shows every row again.
+     */
+    fun filterByKeyword(text: String) {
+        keyword = text.trim()
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions = if (keyword.isEmpty()) null else findMatches()
+    }
+
+    private fun findMatches(): List<Int> {
+        val matches = ArrayList<Int>()
+        // Title row that still waits for a matching member, or -1 when there is none.
+        var pendingTitle = -1
+        for ((index, bean) in list.withIndex()) {
+            if (!StringUtil.isBlank(bean.title)) {
+                pendingTitle = index
+            } else if (isMatch(bean)) {
+                if (pendingTitle >= 0) {
+                    matches.add(pendingTitle)
+                    pendingTitle = -1
+                }
+                matches.add(index)
+            }
+        }
+        return matches
+    }
+
+    private fun isMatch(bean: SessionContactInfoBean.SessionGroupContactsBean): Boolean {
+        return listOf(bean.pushName, bean.mxWhatsapp, bean.custName)
+            .any { it?.contains(keyword, ignoreCase = true) == true }
+    }
+
+    /**
+     * Turns an adapter position into a position in list.
+     */
+    private fun getDataPosition(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,8 +96,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (list.size > position && holder is MyHolder) {
-            var bean = list[position]
+        val dataPosition = getDataPosition(position)
+        if (list.size > dataPosition && holder is MyHolder) {
+            var bean = list[dataPosition]
             // A title row hides the avatar and uses larger text. Both branches set visibility and
             // text size, because holders are recycled between the two kinds of row.
             if (!StringUtil.isBlank(bean.title)) {
@@ -74,13 +131,13 @@
             // on every bind.
             holder.inflate.tvTime.text = ""
             holder.inflate.root.setOnClickListener {
-                mListener?.onItemClickListener(position)
+                mListener?.onItemClickListener(dataPosition)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visiblePositions?.size ?: list.size
     }
 
     inner class MyHolder(val inflate: ItemDailyReadersBinding) : RecyclerView.ViewHolder(inflate.root) {
